Publishing a portfolio always goes to the first dataset of type "Zip" among its children, and a newly created dataset is always called after the portfolio with "_published" appended. A portfolio that keeps separate zips, say one for review and one for release, cannot have the second one refreshed, and the wrong one may be overwritten. Code that starts the operation should be able to say by name which "Zip" dataset to publish to. Only an exact match should be replaced; if there is none, a new dataset of that name should be created. With no name, or a blank one, everything should work as today.

The operation decides where the zip goes in one loop inside executeOperation. It walks the children of the portfolio dataset, takes the first one that is an IMANComponentDataset whose type equals "Zip", and breaks. Its own comment says that any later "Zip" children are ignored. So the target depends purely on the order in which getChildren returns things, and whoever starts the operation has no say in it.

The other half of the decision is the name of a new dataset. When the search finds nothing, newDsObjectName is the portfolio's string form plus "_published", with no way to influence it. These two halves belong together: a name that only steers the search is useless the first time, when no such dataset exists, and a name that only steers creation is never consulted once any "Zip" child is present. One setting therefore has to drive both.

Take a portfolio "P1" with two "Zip" children, "Review" first and "Release" second. Under the present loop zipDataset becomes "Review" on every run, and "Release" is never reached. The only question the user gets is whether to overwrite, so refusing protects "Review" but does nothing to get the zip into "Release". With "Release" chosen, the search passes over "Review" because the strings differ and returns the second child.

Now take the same portfolio with the name "Archive" chosen. No child matches, so the search gives null, the overwrite question is skipped because there is no existing target, and the new dataset is named "Archive". Today the same children lead to "Review" being offered for overwriting, and a dataset called "Archive" cannot come out of this operation at all. With no name chosen, the result is "Review" again, and for a "P1" without any "Zip" child the new dataset is still "P1_published".

I want the choice to be a property set on the operation before it runs, not another constructor argument. The command class and the portfolio test both construct the operation with a frame and a panel and then call executeOperation directly, and both should keep compiling and getting the first "Zip" child. A setter leaves that construction alone, and a caller who cares adds a single call between the two steps.

One alternative is to ask the user to pick among the "Zip" children. That needs a new dialog and new registry texts, and it would put a question in front of people who are content with the current behaviour. Another is to put the name into the registry next to the operation's texts, but the name belongs to one particular publish and not to an installation. A value supplied by the calling code fits better, and a dialog can be built on top of it later.

If a name is given and only other "Zip" datasets exist, I do not want to fall back to the first one. Falling back would lead to the very overwrite that the caller is trying to avoid by naming a target. Creating a dataset under the requested name is the safer reading, and it means a first publish and a repeated publish can use the same call.

How to read a child's name needs some care. The present code already treats toString on the portfolio dataset as its name when it builds the "_published" string, so I compare the requested name with toString on the child as well. For a dataset this is probably the plain object name, but it still has to be checked against a live session. If the string form carried something extra, such as a revision suffix, a name would never match and each publish would create one more dataset.

The comparison is exact, including case. Ignoring case would let "release" replace "Release" although a store may well hold both, and I would rather create an unexpected dataset than overwrite one by approximation. For the same reason I do not trim a name that has content. A name with a trailing space is kept as given, since silently altering it could make an existing dataset unreachable.

A blank name is different. It cannot sensibly identify a dataset, and it is what an empty text field would hand over. If it were kept, the search would match nothing and creation would be attempted with an empty object name. I store null for it, so null is the only internal value meaning that no choice has been made, and both decisions need to test only that. Passing null later also clears an earlier choice.

With the extra condition the search becomes a rule worth stating in one place, so I move it into a private method that returns the match or null. The new dataset's name gets a small private method beside it, which makes it plain that both follow the same setting. The search keeps its declared throws Exception and is still called inside the try block of executeOperation, so a failure in getChildren is caught there just as it is now. Both are private because callers need only the setter and the getter.

Two "Zip" children might share one name. In that case the first of them wins, which is the same tie rule as today, only applied to a smaller set. I see no better criterion in what the loop examines, and raising an error would turn a publish that currently works into one that fails. Children of other types remain excluded even when their name matches, because the type check stays in front of the name check, and an unset name short-circuits before toString is called on the child.

The overwrite question keeps its place and its condition. It is asked whenever the search produces a dataset, so naming a target does not count as permission to replace it, and a refusal still ends the operation before anything is published. I leave its text alone too. Mentioning the dataset in the message would help when there are several, but it would change what every existing user reads. The class comment does need amending, since it says that any dataset of the type becomes the target, which is no longer the whole story once a name is set.

A test should build a portfolio with "Review" and "Release" in that order and check that choosing "Release" leaves "Review" untouched, while making no choice still targets "Review". It should check that "Archive" leads to a creation under exactly that name without the overwrite question, and that "release" does not match "Release". A name of spaces must behave like no name, with the getter returning null, and a non-dataset child or a dataset of another type called "Release" must be passed over. Finally, a portfolio without "Zip" children and without a choice must still yield "P1_published".

@@ -32,6 +32,10 @@
  * If it encounters a dataset of that type, it makes it the target of the publish out and
  * prompts the user for permission to replace its current contents. If no "Zip" dataset
  * is found, the output is added to a new dataset of type "Zip".
+ * <p>
+ * A caller can set a target dataset name. Then only a "Zip" dataset of that name counts as
+ * found, other "Zip" datasets are left alone, and a new dataset is created under that name
+ * if there is none yet.
  */
  
 public class PublishPortfolioOperation extends AbstractAIFOperation implements PropertyChangeListener
@@ -49,6 +53,11 @@
      */
     private boolean                    successFlag = true;
     private Registry                   reg;
+    /**
+     * Name of the "Zip" dataset to publish to, or null when the first "Zip" dataset is to be
+     * used. Never blank.
+     */
+    private String                     targetDatasetName;
 
     public PublishPortfolioOperation(Frame parent, PublishingPortfolioPanel panel)
     {
@@ -57,6 +66,31 @@
         this.session    = panel.getSession();
     	this.reg = Registry.getRegistry(this);
  		propertySupport = new PropertyChangeSupport(this);
+    }
+
+    /**
+     * Chooses by name the "Zip" dataset to publish to; call it before executeOperation. The name
+     * must match exactly, including case. If the portfolio has no "Zip" dataset of that name, a
+     * new one is created under it, even when other "Zip" datasets exist. The user is still asked
+     * before an existing dataset is overwritten.
+     *
+     * @param targetDatasetName the dataset name; null or a blank name clears the choice, so that
+     *                          the first "Zip" dataset is used
+     */
+    public void setTargetDatasetName(String targetDatasetName)
+    {
+        if(targetDatasetName != null && targetDatasetName.trim().length() == 0)
+            this.targetDatasetName = null;
+        else
+            this.targetDatasetName = targetDatasetName;
+    }
+
+    /**
+     * Returns the name chosen through setTargetDatasetName, or null if there is no choice.
+     */
+    public String getTargetDatasetName()
+    {
+        return targetDatasetName;
     }
 
 	public boolean getSuccessFlag()
@@ -134,6 +168,38 @@
     	}
     }
     
+    /**
+     * Looks through the children of the portfolio for the dataset to replace. The first child that
+     * is a dataset of type "Zip" is returned, and any later ones are ignored. When a target name
+     * is set, "Zip" children with another name are passed over. Returns null if nothing fits.
+     */
+    private IMANComponentDataset findZipDataset(IMANComponentDataset portFolio) throws Exception
+    {
+        AIFComponentContext[] ctx = portFolio.getChildren();
+        for(int i = 0; i < ctx.length; i++)
+        {
+            IMANComponent comp = (IMANComponent)ctx[i].getComponent();
+            if(comp instanceof IMANComponentDataset &&
+               comp.getType().equals("Zip") &&
+               (targetDatasetName == null || targetDatasetName.equals(comp.toString())))
+            {
+                return (IMANComponentDataset)comp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name for a newly created dataset: the target name if one is set. Otherwise, for
+     * a portfolio whose string form is "P1", it is "P1_published".
+     */
+    private String getNewDatasetName(IMANComponentDataset portFolio)
+    {
+        if(targetDatasetName != null)
+            return targetDatasetName;
+        return portFolio.toString() + "_published";
+    }
+
     public void executeOperation() throws Exception
     {
     	// Each return in the try, and the normal end after the catch, sets the ready status back.
@@ -141,21 +207,9 @@
         
         try
         {  
-	        IMANComponentDataset zipDataset = null;
 	        IMANComponentDataset portFolio = panel.getPortfolioDataset();
-	        AIFComponentContext[] ctx = portFolio.getChildren();
-	        // The first child that is a dataset of type "Zip" is chosen; the break means any later
-	        // "Zip" children are ignored.
-	        for(int i = 0; i < ctx.length; i++)
-	        {
-	            IMANComponent comp = (IMANComponent)ctx[i].getComponent();
-	            if(comp instanceof IMANComponentDataset &&
-	               comp.getType().equals("Zip"))
-	            {
-	            	zipDataset = (IMANComponentDataset)comp;
-	                break;
-	            }              
-	        }
+	        // Null means that there is nothing to replace and a new dataset is needed.
+	        IMANComponentDataset zipDataset = findZipDataset(portFolio);
 	        // The overwrite question is asked only when a target dataset already exists. The
 	        // answer is read back from the panel once the dialog has run, and a refusal ends the
 	        // operation before anything is published.
@@ -197,9 +251,7 @@
             	//create a new dataset
 	            InterfaceAIFComponent [] iafc = new InterfaceAIFComponent[1];
 	            iafc[0] = panel.getPortfolioDataset();
-	            // For a portfolio whose string form is "P1", the new dataset is named
-	            // "P1_published".
-	            String newDsObjectName = portFolio.toString() + "_published"; 
+	            String newDsObjectName = getNewDatasetName(portFolio);
 	            		
 	            NewZipDatasetOperation op = new NewZipDatasetOperation(session, 
 	                (AIFDesktop)parent, newDsObjectName,
